The About screen always opens on its first tab, the city dashboard. A caller that wants to send the user straight to the contact or support page has no way to do that; the user has to land on the dashboard and swipe across. The screen should be able to open on any of its three tabs when the caller asks for one, and keep opening on the first tab otherwise. It must still keep the tab the user was on when it is recreated, for example after a rotation, and ignore a tab it does not have.

Today the intent built by `createIntent` carries nothing but the target class, so the activity has no way to learn which page the caller wants. In `onCreate` the pager gets its adapter inside a one-shot global layout listener on the back arrow, and `setupWithViewPager` ties the tabs to it. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the `AboutCityDashboardFragment`.

The deferral in the listener matters for this feature. The pages pad their tops by the arrow's height when they create their views; the contact and city dashboard fragments both read `getBackArrowView().getHeight()` for that. So I cannot select a tab early in `onCreate`. The pager has no adapter there, so the call would do nothing, and any page it did build would get a padding of zero. The tab choice has to wait until the same moment the adapter is set. I keep it in a field, `pendingTab`, and apply it inside the listener right after `setupWithViewPager`. Then the pages that get built for it already see the measured arrow. I apply it without smooth scrolling, so the user does not watch the pager slide past the dashboard on the way in.

The caller names a tab with an int extra, and `createIntent` gains an overload that takes one. For the values I add three public constants in the order the adapter already uses. The dashboard is 0, contact is 1 and support is 2, which matches both the `switch` in `getItem` and the order of `titleRids`. I also add a source-retained `@IntDef` annotation, so lint flags a stray number at the call site. The support annotations ship with the support libraries this file already imports, so this needs no new dependency. The existing `createIntent(Context)` stays and delegates with the dashboard tab. The dashboard's current `startActivity(AboutActivity.createIntent(mContext))` call therefore compiles as before and still lands on the first page. The extra key is private, because callers should go through the factory.

I read the tab in one small helper, `readTab`, which returns -1 when the extra is missing or outside 0 to 2. An unknown value therefore leaves the pager on its default page instead of asking for an item the adapter does not have. Missing the extra and getting a bad value act the same, which is what I want: the screen falls back to the first tab.

A recreated activity needs care. Because the pager has an id, it restores its current item from saved state and applies it when an adapter arrives. If I also applied the intent's tab on recreation, a user who opened on contact, moved to support and rotated would be thrown back to contact. So I only read the intent when `savedInstanceState` is null, and on recreation `pendingTab` stays at -1 and the pager's restored selection wins.

I also want the screen to respond when an existing instance receives a new intent, which happens if a caller uses single-top flags. `onNewIntent` stores the intent with `setIntent`. If that intent names a valid tab, it either switches the pager at once or, if the adapter has not been set yet, leaves the tab in `pendingTab` for the listener to pick up. An intent without the extra changes nothing. Here I let the pager scroll normally, since the user is already looking at the screen.

I considered always putting the requested tab into the pager's state, or reading the extra directly inside the listener. Reading inside the listener would ignore `savedInstanceState` and break rotation, and it would not serve `onNewIntent`. A single pending field covers both paths with one check.

The adapter's `switch` now uses the named constants instead of bare 0 and 1, so the tab numbering and the page built for it are spelled the same way in one file. The `default` branch still returns the support fragment, and `getCount` still comes from `titleRids.length`. The class comment now says the screen opens on the tab its intent asks for.

Here are two examples. With `createIntent(context, TAB_CONTACT)`, the extra is 1 and `readTab` returns 1. After the arrow's first layout the pager gets its adapter and `setCurrentItem(1, false)`, and the contact tab is selected. Under the present code the same request cannot be made at all, and the screen shows page 0. With an intent carrying 7, `readTab` returns -1, no selection is made, and the screen shows page 0 as it does today.

A test should pin down the following cases. A fresh launch with each of the three constants selects the matching tab and title. The plain factory and a missing extra select the dashboard. Negative or too-large values select the dashboard. After recreation from a non-initial tab, the user's tab is kept rather than the intent's. A new intent with a tab switches the page, and one without it leaves the page alone. It would also be worth checking that the contact page's top padding equals the arrow height when it is the first page shown, since that is the reason the selection is deferred to the listener.

One thing probably still has to be checked outside this class. Restored fragments on recreation may build their views before the arrow is measured. That behaviour is not touched here, and this feature neither fixes it nor makes it worse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,18 +20,42 @@
 import com.tk.ibb.izmirtrafik.fragment.AboutSupportFragment;
 import com.tk.ibb.izmirtrafik.utils.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * About screen: the city dashboard, contact and support pages in tabs, under a back arrow drawn
- * over the top of the pages.
+ * over the top of the pages. It opens on the tab its intent asks for, or on the first one.
  */
 public class AboutActivity extends BaseActivity {
+
+	public static final int TAB_CITY_DASHBOARD = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_SUPPORT = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({TAB_CITY_DASHBOARD, TAB_CONTACT, TAB_SUPPORT})
+	public @interface Tab {
+	}
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ImageView ivBackArrow;
 	private ViewPager vpAbout;
 	private TabLayout tlAbout;
 
+	/** Tab to select once the pages are added, or -1 when the pager keeps its own selection. */
+	private int pendingTab = -1;
+
 	public static Intent createIntent(Context context) {
-		return new Intent(context, AboutActivity.class);
+		return createIntent(context, TAB_CITY_DASHBOARD);
+	}
+
+	/**
+	 * Opens the about screen on the given tab, e.g. straight on the contact page.
+	 */
+	public static Intent createIntent(Context context, @Tab int tab) {
+		return new Intent(context, AboutActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
 	}
 
 	@Override
@@ -41,6 +66,11 @@
 		ivBackArrow = (ImageView) findViewById(R.id.iv_back_arrow);
 		vpAbout = (ViewPager) findViewById(R.id.vp_about);
 		tlAbout = (TabLayout) findViewById(R.id.tl_about);
+
+		// A recreated screen keeps the tab the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			pendingTab = readTab(getIntent());
+		}
 
 		ivBackArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,8 +86,35 @@
 			public void onGlobalLayout() {
 				vpAbout.setAdapter(new AboutPagerAdapter(getSupportFragmentManager()));
 				tlAbout.setupWithViewPager(vpAbout);
+				if (pendingTab != -1) {
+					vpAbout.setCurrentItem(pendingTab, false);
+					pendingTab = -1;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (tab == -1) {
+			return;
+		}
+		if (vpAbout.getAdapter() == null) {
+			pendingTab = tab;
+		} else {
+			vpAbout.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * The tab asked for by the intent, or -1 when it asks for none or for one this screen lacks.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		return tab >= TAB_CITY_DASHBOARD && tab <= TAB_SUPPORT ? tab : -1;
 	}
 
 	/**
@@ -78,9 +135,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case TAB_CITY_DASHBOARD:
 					return new AboutCityDashboardFragment();
-				case 1:
+				case TAB_CONTACT:
 					return new AboutContactFragment();
 				default:
 					return new AboutSupportFragment();
